The date period view lets a user pick a start later than the end, or an end earlier than the start, and reports the reversed pair to its listener. Picking either date should bring an already set, conflicting other date onto the same day, in both the label and the reported pair. An end never set should stay unset.

When a start is picked, the callback updates the start label and goes straight to onCallBack; the comment there says outright that no order is checked and both bounds are reported as they stand. The end callback likewise only records its own date and label. A listener that queries a range from the pair can therefore be handed a start that lies after the end, which probably yields an empty result with nothing on screen to explain it.

I want the most recent pick to win, with the other bound following it. Refusing the pick would need a message and leave the user to work out which date to change first; swapping the two would put the date just chosen under the wrong label. When the start moves past the end, the end becomes TimeUtil.getDayEndTime of the picked value, so the period covers that whole day. When the end moves before the start, the start takes the picked value as it is. The moved bound also gets the same date text, posted through mHandler like the existing label updates, and all of this is settled before the single onCallBack, so the listener never sees an intermediate pair.

Suppose the end is stored as 1700000000 and the user picks a start of 1700086400, shown as 2023-11-15. Today the end stays at 1700000000, earlier than the start. With the change it becomes the end of the picked day, 1700092799 if the helper returns the last second of the day in UTC, and both labels read 2023-11-15. If the end is 0, meaning it was never set, it stays 0 and its label is left alone; without that check the first start pick would silently fill in an end. The end side needs no such check, because a start of 0 is never greater than a real end.

Picking the same day for both should leave the start alone, provided the stored end is the day's last moment, which I still have to confirm. Tests should pin down a start picked past the end, an end picked before the start, a start picked with no end set, and a pair already in order, checking in each case the values from one callback and, once the main looper has drained, both labels.

@@ -78,6 +78,17 @@
                 DatePeriodView.this.endDateFormat = dateFormat;
                 final DatePeriodView datePeriodView = DatePeriodView.this;
                 final String $dateFormat = dateFormat;
+                // A start that lies after the new end moves to the picked day.
+                if (datePeriodView.startDateTimeStamp > datePeriodView.endDateTimeStamp) {
+                    datePeriodView.startDateTimeStamp = timeStamp;
+                    datePeriodView.startDateFormat = dateFormat;
+                    datePeriodView.mHandler.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            ((TextView) datePeriodView._$_findCachedViewById(R.id.startDateTextView)).setText($dateFormat);
+                        }
+                    });
+                }
                 // The label update is posted, so on the main thread it runs only after this
                 // callback returns. onCallBack below therefore notifies the listener before the
                 // label shows the new date.
@@ -106,8 +117,18 @@
                         ((TextView) datePeriodView._$_findCachedViewById(R.id.startDateTextView)).setText($dateFormat);
                     }
                 });
-                // No order between start and end is checked here; both current bounds are reported
-                // as they stand.
+                // An end that lies before the new start moves to the end of the picked day. An end
+                // that was never set stays 0.
+                if (datePeriodView.endDateTimeStamp != 0 && datePeriodView.endDateTimeStamp < timeStamp) {
+                    datePeriodView.endDateTimeStamp = TimeUtil.getDayEndTime(timeStamp);
+                    datePeriodView.endDateFormat = dateFormat;
+                    datePeriodView.mHandler.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            ((TextView) datePeriodView._$_findCachedViewById(R.id.endDateTextView)).setText($dateFormat);
+                        }
+                    });
+                }
                 DatePeriodView.this.onCallBack();
             }
         });
